The app pushes a stored user's local data only once per process, from the background work started in `onCreate`. If that attempt happens while the device is offline, or if answers are recorded later, startup code never tries again until the process is restarted, and Android can keep a process alive for days.

Returning to the app should also sync when a user is stored. It must wait until startup initialization has finished, must not repeat the cold-start sync when the first screen appears, must ignore screen rotation, and must sync at most once a minute. Cold-start behaviour stays as it is.

At the end of `onCreate`, one coroutine on `answerWriteScope` runs `lfcs.init()` and `DeviceIdentity.selfCheck`, swallows any exception from them, and then calls `lfcsSync.trigger()` if `sessionStore.user()` is not null. `onCreate` runs once per process, so this is a single attempt. Android often keeps a process alive long after the user leaves the app, and coming back to it does not run `onCreate` again.

That is a gap for a design whose own comment calls the local database, repository and sync engine an offline-first base. If the process starts without a network, the one attempt probably achieves nothing, and a later return with a good connection does not cause another. Other code, such as the login flow, probably calls the sync engine too, and that still has to be checked. It does not remove the need for a retry at process level, because only the application object knows when the whole app returns.

The natural moment to retry is the transition from background to foreground. A network callback would also be a sensible signal, but it depends on a manifest permission that I would have to confirm first, and it can fire while nobody is using the app. A periodic timer on `answerWriteScope` would keep running in the background for no good reason. `Application` already offers `registerActivityLifecycleCallbacks`, which needs no permission and no new dependency.

I detect the transition by counting started activities in a small private class, `ForegroundCallbacks`. When the count goes from 0 to 1, the app has come to the front. Moving from one screen to another inside the app does not count, because the new activity starts before the old one stops, so the count goes 1, 2, 1 and never reaches 0. The platform delivers these callbacks on the main thread, so the counter can be a plain `Int`.

Rotation needs separate care. The old activity stops before its replacement starts, so the count does drop to 0 and return to 1 although the user never left. `onActivityStopped` therefore records `activity.isChangingConfigurations`, and the next `onActivityStarted` does not report a foreground entry if that flag is set. The flag is cleared on every start, so one rotation cannot suppress a later real return.

The first activity of a fresh process also takes the count from 0 to 1, at about the same time as the startup coroutine is running. If I simply triggered a sync there, it could run before `lfcs.init()` has finished, and the cold-start sync would follow right behind it. I therefore keep the `Job` returned by the startup launch in `startupJob`, and the foreground coroutine calls `startupJob.join()` first. By the time it continues, the cold-start sync has already been requested if a user is stored.

Both paths then go through one function, `syncIfDue`. It returns when no user is stored, reads `SystemClock.elapsedRealtime()`, and compares it with `lastSyncAt`. The value 0 means that nothing has been triggered in this process, so the cold-start request always passes the interval check and behaves as it does today. I make the function `suspend` because it takes over two calls that are made inside a coroutine now, and it should be able to make them in the same way.

I use `elapsedRealtime` rather than wall-clock time because the user or the network can move the wall clock, and a clock set backwards could block syncing for a long time. `elapsedRealtime` also keeps counting during deep sleep, so a phone that has been in a pocket for an hour is correctly seen as due. `lastSyncAt` is an `AtomicLong` because these coroutines run on `Dispatchers.IO` and two of them can overlap. The `compareAndSet` lets only one of two simultaneous requests reach `trigger()`.

As an example, take a process with a stored user whose startup coroutine reaches the sync at an elapsed time of 500000 ms. Today it triggers there, and returns at 530000 and 600000 do nothing. With the new code, the startup request sees 0, stores 500000 and triggers. The return at 530000 is 30000 ms later, which is below `MIN_SYNC_INTERVAL_MS` (60000), so it is skipped. The return at 600000 is 100000 ms later, so it triggers and stores 600000. A return after exactly 60000 ms also triggers, because the comparison is strict.

The second example has nobody signed in at startup. Today the null check skips the sync, and signing in later changes nothing for this code. In the new version `syncIfDue` returns before it touches `lastSyncAt`, so the value stays 0. After the user signs in, leaves and returns, the next entry finds a user and triggers immediately, because the skipped attempts did not use up the interval.

Failure handling keeps its present shape. An exception from `init` or `selfCheck` is still swallowed and the sync is still requested, and `join()` returns normally however the startup job ends. I do not retry `init` on return, since whether it is safe to call twice has to be checked separately. `trigger()` stays outside any `try`, as it is now, so a failure there is not hidden. One limit I accept is that the interval is per process and not per account, so a quick account switch may have to wait for the next return after the minute has passed.

Nothing changes for code that reads repositories from the application object. `PaopaoApp.instance.banks` and the `checkins` property used by the practice view model keep their names, types and construction. The new state and functions are private, and the interval constant is private to the companion. The only visible effect is additional sync rounds, at most one a minute on return. The header comment describes what starts a sync, so it has to mention the return to the foreground as well.

A test should drive the lifecycle callbacks directly. It should pin that the first activity start after a cold start gives one trigger in total, that a start of a second activity gives none, and that a stop with `isChangingConfigurations` true followed by a start gives none. It should also check that a real stop and start triggers after 60000 ms but not after 59999 ms, and that a foreground entry waits while `init` is still running. The time-dependent cases need a controllable `SystemClock`, which an Android unit test environment such as Robolectric can provide.

@@ -2,12 +2,16 @@
  * Builds the process-wide object graph once in onCreate and exposes it through the companion
  * instance. The session store feeds the API client, which most repositories take. The local
  * database, its repository and the sync engine are created last. A background coroutine then
- * initializes them and triggers a sync if a user is stored. The practice repository receives a
- * lambda that reads the database only when it is invoked, not when the repository is constructed.
+ * initializes them and triggers a sync if a user is stored. Each later return to the foreground
+ * requests another sync, limited by a minimum interval. The practice repository receives a lambda
+ * that reads the database only when it is invoked, not when the repository is constructed.
  */
 package cn.drarozo.paopao
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import cn.drarozo.paopao.data.AiRepository
 import cn.drarozo.paopao.data.ApiClient
 import cn.drarozo.paopao.data.AuthRepository
@@ -34,8 +38,10 @@
 import cn.drarozo.paopao.dev.PaopaoTrace
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 进程级单例承载全部 repository。
@@ -48,6 +54,9 @@
          */
         lateinit var instance: PaopaoApp
             private set
+
+        // 两次自动同步之间的最小间隔，避免频繁切换应用时反复同步
+        private const val MIN_SYNC_INTERVAL_MS = 60_000L
     }
 
     lateinit var sessionStore: SessionStore
@@ -76,6 +85,12 @@
 
     // 后台 fire-and-forget 作用域(SupervisorJob + IO)，不随页面生命周期取消
     val answerWriteScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // 启动任务(DB 初始化、设备自检、冷启同步)，回到前台时的同步需等它结束
+    private lateinit var startupJob: Job
+
+    // 上次触发同步的时刻(elapsedRealtime)，0 表示本进程尚未触发过
+    private val lastSyncAt = AtomicLong(0L)
 
     override fun onCreate() {
         super.onCreate()
@@ -122,7 +137,7 @@
         lfcs = LfcsRepository(lfcsDb, DeviceIdentity.deviceId(this))
         lfcsSync = SyncEngine(lfcsDb, lfcs, api, DeviceIdentity.deviceId(this))
         // DB 初始化与设备自检在后台进行，不阻塞主线程启动
-        answerWriteScope.launch {
+        startupJob = answerWriteScope.launch {
             try {
                 // If init throws, selfCheck is skipped; the exception is swallowed so the sync
                 // trigger below still runs.
@@ -131,7 +146,61 @@
             } catch (e: Exception) {
             }
             // 已登录时冷启补推一轮同步
-            if (sessionStore.user() != null) lfcsSync.trigger()
+            syncIfDue()
         }
+        // Registered after startupJob is assigned, because the callback waits for that job.
+        registerActivityLifecycleCallbacks(ForegroundCallbacks { syncOnForeground() })
+    }
+
+    /**
+     * 回到前台时补推一轮同步；先等启动任务结束，首个页面出现时不会与冷启同步重复。
+     */
+    private fun syncOnForeground() {
+        answerWriteScope.launch {
+            startupJob.join()
+            syncIfDue()
+        }
+    }
+
+    /**
+     * 已登录且距上次触发不少于最小间隔时触发同步；未登录时不占用间隔。
+     */
+    private suspend fun syncIfDue() {
+        if (sessionStore.user() == null) return
+        val now = SystemClock.elapsedRealtime()
+        val last = lastSyncAt.get()
+        if (last != 0L && now - last < MIN_SYNC_INTERVAL_MS) return
+        // Of two overlapping requests, only the one that stores its time triggers a sync.
+        if (lastSyncAt.compareAndSet(last, now)) lfcsSync.trigger()
     }
 }
+
+/**
+ * 统计处于 started 状态的 Activity，数量从 0 变为 1 时视为进入前台。
+ * 系统在主线程回调，计数无需加锁。
+ */
+private class ForegroundCallbacks(
+    private val onEnterForeground: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+    private var startedCount = 0
+
+    // 屏幕旋转等配置变更会先停止旧 Activity 再启动新的，此时计数归零不算离开前台
+    private var changingConfigurations = false
+
+    override fun onActivityStarted(activity: Activity) {
+        startedCount++
+        if (startedCount == 1 && !changingConfigurations) onEnterForeground()
+        changingConfigurations = false
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedCount--
+        changingConfigurations = activity.isChangingConfigurations
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+}
